A custom task whose prompt is missing or blank shows up as a checkbox with no text, so the user cannot tell what the row is. Such a row should show the task's object type instead, when it has one. All other titles should stay as they are.

The binder sets the checkbox text twice. It first writes the lower-cased, capitalized `objectType`, then works out `title` and writes `title?.string(...)` over it unconditionally. For `TaskAction.custom`, `title` comes only from `actionParams?.prompt`, so a missing prompt makes it null, and the second write then erases usable text. A prompt of spaces is no better: it becomes a `Title.Text` that looks empty on screen.

I want the first write to act as a real fallback. The second write should therefore happen only when there is a title, and a blank prompt should count as no title. The rule comment says that the other actions fall back to the action's string, and I considered the same for custom. But this branch never resolves that resource today, and I would have to check that its wording makes sense as a row label. The object type is already formatted and already on the checkbox, so keeping it is the smaller step.

Take a custom task with `objectType` "HABIT" and no prompt. Today the text becomes "Habit" and is then set to null, which leaves an empty label; with the change it stays "Habit". A prompt of two spaces shows as blank today and will also give "Habit". A prompt of "Drink water" gives "Drink water" both before and after, and I do not trim prompts that have content.

Recycled rows need care, because skipping a write can leave the previous task's text behind. That cannot happen here: the object type write stays unconditional, so it clears the old label even when `objectType` is null. A custom task with neither prompt nor object type therefore still has an empty label. Tests should cover null and blank prompts with an object type, a normal prompt, and a view bound first to a titled task and then to one with neither value. The rule comment also has to mention the blank prompt.

@@ -28,17 +28,20 @@
 
         val task = item.task
 
+        // Fallback text, kept when no title is found below. It is always written, even when null, so
+        // that a recycled row never keeps the label of the task it showed before.
         viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).text = task.objectType?.toLowerCase()?.capitalize()
 
         // Title rule: with no action, the title comes from the object type. For a custom action it
-        // is the prompt. For an activity action it is the activity title, or else the action's
-        // string. For any other action it is the metric name, or else the action's string.
+        // is the prompt, and a missing or blank prompt gives no title. For an activity action it is
+        // the activity title, or else the action's string. For any other action it is the metric
+        // name, or else the action's string.
         // Example: with action saveActivity and no activityTitle, the title falls back to that
         // action's stringId resource.
         val title: Title? = if (task.action == null) {
             task.objectType?.toLowerCase()?.capitalize()?.let { Title.Text(it) }
         } else if (task.action == TaskAction.custom) {
-            task.actionParams?.prompt?.let { Title.Text(it) }
+            task.actionParams?.prompt?.takeIf { it.isNotBlank() }?.let { Title.Text(it) }
         } else if (task.action == TaskAction.saveActivity || task.action == TaskAction.trackCustomActivity) {
 
             // The non-null assertion holds in this branch, because action equals one of two values
@@ -51,7 +54,11 @@
 
         }
 
-        viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).text = title?.string(viewHolder.itemView.context)
+        // Without a title the object type set above stays, so the row is not left unlabelled when
+        // the task has an object type.
+        title?.let {
+            viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).text = it.string(viewHolder.itemView.context)
+        }
 
         // A null completed value leaves the checkbox's current checked state as it is.
         task.completed?.let { complete ->
